The order list always shows the original amount (YSJE) with a strike-through next to the paid amount (SSJE), even when nothing was discounted. A row for an order paid at full price shows the same figure twice, once crossed out, which reads as a discount that never happened. Screens using this adapter should be able to hide the crossed-out amount on rows where it matches the paid amount, while still showing it on discounted rows. Screens that do not opt in must look exactly as they do now.

When a row view is first created, getView sets Paint.STRIKE_THRU_TEXT_FLAG on txtYF, and that flag stays through every later reuse. On every bind it writes "￥" plus the cleaned YSJE into txtYF and "￥" plus the cleaned SSJE into txtSF. Nothing compares the two amounts. Take YSJE "12" and SSJE "12.00": the row shows a struck "￥12" beside "￥12.00". The strike-through suggests a price cut that did not happen. The flag is right for discounted orders, so the fault is that it is applied unconditionally, not that it exists.

Three screens construct this adapter with a context and a list, and each owns its own adapter. I do not want to change what they show without asking, so the behaviour is opt-in. I add a boolean field, false by default, and a public setter on the adapter. Callers that never call the setter keep both amounts on every row. A screen that wants the cleaner look turns it on once after construction. If it changes the setting later, notifyDataSetChanged redraws the rows already on screen. I note that in the setter's comment. I prefer a setter to a third constructor argument because the existing two-argument calls stay untouched and no overload is needed.

The comparison has to be numeric. The values come through StringUtils.removeAnyTypeStr as text, with no formatting, so "12" and "12.00" differ as strings but are the same amount. A small private static helper parses both with Double.parseDouble and compares them with Double.compare. If either value does not parse, for example an empty string, it falls back to plain string equality. Two empty amounts then count as equal, and hiding a bare "￥" on such a row is harmless. Exact double comparison is enough here, since both sides are parsed from the same kind of decimal text and nothing is computed from them. The helper needs no new import, because Double and NumberFormatException are in java.lang. removeAnyTypeStr probably never returns null, given that the existing code calls contains on its result without a check. The helper relies on that as well.

Recycling is the edge case that matters most. A row hidden for a full-price order can be reused for a discounted one. So the bind must set visibility in both directions every time: GONE when the option is on and the amounts match, VISIBLE otherwise. Setting VISIBLE when the option is off is how the rows look today, because the layout probably declares txtYF visible. It also makes a row that was hidden before the option was switched off show its amount again after notifyDataSetChanged.

I keep the strike-through where it is, set once at creation. Hiding the view is enough, and a hidden view's paint flag does not matter. The text of both views is still set before the visibility decision, and I read the two cleaned amounts into locals so each is cleaned only once. The "￥" prefix and the lack of number formatting stay as they are, and the comment about the amounts stays true. A null entry still skips the binding and leaves the row as it was, which is the existing behaviour.

The file's header comment says getView shows YSJE and SSJE as two amounts. That becomes incomplete once the option exists, so I add a sentence saying the struck original amount can be hidden when it matches the paid one. The new field gets a doc comment in the same style as the one on imageOptions.

Examples with the option on: YSJE "15" and SSJE "12" parse to different values, so the row shows struck "￥15" and "￥12" exactly as today. YSJE "12" and SSJE "12.00" compare equal, so txtYF goes GONE and only "￥12.00" remains. With the option off, both rows look as they do now.

A test should bind a matching row with the option on and check that txtYF is GONE. It should then bind a discounted item into the same recycled view and check that txtYF is VISIBLE again. It should also check that with the default setting both views stay visible for matching amounts, and that unparsable values equal as text are treated as matching.

@@ -2,7 +2,9 @@
  * Fills a ListView with one bill_item row per WDDD_Info in the list given to the constructor. Row
  * views are recycled through a Holder kept in each view's tag. The constructor builds one
  * ImageOptions that every row's picture load shares. getView shows TP as the picture, MC as the
- * title, HYMC with XFRQ as the description, and YSJE and SSJE as two amounts after a yen sign. The
+ * title, HYMC with XFRQ as the description, and YSJE and SSJE as two amounts after a yen sign. If
+ * setHideUnchangedOriginalPrice(true) is called, the struck-through YSJE is hidden on rows where it
+ * equals SSJE. The
  * list is kept by reference, so the caller owns it and changes to it appear after
  * notifyDataSetChanged.
  */
@@ -42,6 +44,11 @@
      * ic_att_picture shown both while loading and on failure.
      */
     private ImageOptions imageOptions;
+    /**
+     * When true, the struck-through original amount (YSJE) is hidden on rows where it equals the
+     * paid amount (SSJE). Off by default, so every row shows both amounts.
+     */
+    private boolean hideUnchangedOriginalPrice = false;
 
     public WDDD_Adapter(Context context, List<WDDD_Info> infos) {
         inflater = LayoutInflater.from(context);
@@ -56,6 +63,26 @@
                 .build();
     }
 
+
+    /**
+     * Hides the struck-through original amount on rows whose YSJE equals SSJE. Call
+     * notifyDataSetChanged afterwards so rows already on screen are redrawn.
+     */
+    public void setHideUnchangedOriginalPrice(boolean hide) {
+        this.hideUnchangedOriginalPrice = hide;
+    }
+
+    /**
+     * Compares two cleaned amounts as numbers, so "12" and "12.00" count as equal. Values that do
+     * not parse are compared as text.
+     */
+    private static boolean sameAmount(String a, String b) {
+        try {
+            return Double.compare(Double.parseDouble(a), Double.parseDouble(b)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -129,8 +156,16 @@
                 holder.txtDSC.setText(StringUtils.removeAnyTypeStr(billInfo.HYMC)+" 购买于："+ime);
             }
             // Both amounts are shown as cleaned text, with no number formatting applied here.
-            holder.txtYF.setText("￥"+StringUtils.removeAnyTypeStr(billInfo.YSJE));
-            holder.txtSF.setText("￥"+StringUtils.removeAnyTypeStr(billInfo.SSJE));
+            String ysje = StringUtils.removeAnyTypeStr(billInfo.YSJE);
+            String ssje = StringUtils.removeAnyTypeStr(billInfo.SSJE);
+            holder.txtYF.setText("￥"+ysje);
+            holder.txtSF.setText("￥"+ssje);
+            // Visibility is set on every bind because a recycled row may have hidden it before.
+            if(hideUnchangedOriginalPrice && sameAmount(ysje, ssje)){
+                holder.txtYF.setVisibility(View.GONE);
+            }else{
+                holder.txtYF.setVisibility(View.VISIBLE);
+            }
 
         }
 
